When the edit-user dialog refuses to save, the only feedback is a red field background. The user is not told which rule failed, and nothing at all happens on the click. An empty name or surname is rejected without even turning red. A name made only of spaces passes the check but has no first word for the split that follows.

Every rejected field should say why it was rejected, both on hover and in a message shown when Ejecutar refuses. The user should land back on the first bad field. Empty and blank names should be visibly rejected.

The dialog keeps four boolean flags, one per editable field: mail, name, surname and year. Each field has a listener that recomputes its flag and paints the background green or red. The Ejecutar handler first replays focus-lost on the name, surname and mail fields, so a field that still has the focus is rechecked. It then returns silently if any flag is false. The comment above that return says it plainly: the red background is the only feedback. A user who presses Enter or clicks Ejecutar with a bad value sees no message, no focus change and no explanation.

The red colour alone does not say much. The mail check rejects a value for being empty or for lacking "@" or ".". The name and surname checks reject any character that is neither a letter nor a space. The year check rejects anything not above 2000 or beyond the current calendar year. Someone typing "2000" gets a red field with nothing that says the lower bound is exclusive. Someone typing "O'Brien" gets a red surname field with no hint that the apostrophe is the problem.

There is also a gap in the name and surname listeners. Both start by painting the field green and setting the flag true. The loop can only turn it red through a bad character, and the empty check after the loop sets the flag false without touching the colour. An emptied name field therefore shows green and still blocks the click. That is the most confusing case of all.

A name made only of spaces, such as "   ", passes both tests: every character is a space and the length is not zero. The Ejecutar handler then takes index 0 of the list from miutils.separar_por_espacios. That list is probably empty for blank text, so the handler would fail at that point instead of refusing cleanly. Treating blank text as empty closes this.

I want each field to carry the reason it was last rejected. I will keep one String per field next to the boolean flags, null while the field is valid. The booleans stay because Ejecutar and the flag comment are built around them. Each listener sets its flag from its reason, so the two cannot drift apart. The reason doubles as the field's tooltip while it is red, so hovering explains it without any click.

The name and surname fields already have tooltips, "Nombres separados por espacios" and "Apellidos separados por espacios". Those have to come back once the value is valid again. I will move both texts into constants, used by the constructor and by the recheck. The mail and year fields have no tooltip today, so they get null back when valid.

Painting and tooltip handling would otherwise be repeated in four listeners. I will add one small private helper. Given a field, a reason and the usual tooltip, it paints green and restores the usual tooltip when the reason is null. Otherwise it paints red and shows the reason. JFormattedTextField is a JTextField, so the year field uses the same helper. Touching the listeners for the reasons is also the natural place to fix the colour of an empty name, since the helper paints from the same reason that drives the flag.

An alternative is a status label under the form that shows the last error. That needs layout changes in the GroupLayout, which is tightly sized. It would also show only one reason at a time. A tooltip per field plus one message on refusal fits the dialog as it is, and the code already uses JOptionPane for the confirmation and for save errors.

In the Ejecutar handler, the silent return becomes a message. I go through the fields in form order: names, surnames, mail, year. Each invalid field adds one line with its label and reason. The first invalid one is remembered, and a warning dialog lists all the lines. After the dialog, the first bad field gets requestFocusInWindow and the handler returns. At least one flag is false when that branch runs, so a first field always exists. Every flag that can be false was set by a listener that also set its reason, so none of the listed reasons is null. The flags start true in the constructor and the reasons start null, which match.

The validity rules themselves do not change, apart from blank names. The mail check accepts exactly what it accepts now: non-empty text containing both "@" and ".". It now separates the empty case from the missing-symbol case only to pick the message. For names, the loop records the first offending character and the whole text is scanned as before. The field is valid exactly when no such character exists and the trimmed text is not empty. The year check still accepts values above 2000 and up to the current year. It keeps its rule that empty text leaves flag, colour and now reason untouched. I also parse the year once into a local instead of calling Integer.valueOf twice.

Take "Ana2" in the name field. Today the field turns red, nombre_valido is false and Ejecutar does nothing. Afterwards the field turns red with the tooltip "Caracter no permitido en los nombres: '2'". Ejecutar shows "No se pueden guardar los cambios:" followed by "Nombres: Caracter no permitido en los nombres: '2'", and the focus returns to the name field.

Now take an emptied surname together with year 2000. Today the surname stays green, both flags are false and the click is silent. Afterwards both fields are red. The message lists "Apellidos: Debe ingresar al menos un apellido" and "Año ingreso: El año debe estar entre 2001 y" followed by the current year, and the focus goes to the surname field. A name of three spaces is valid today. Afterwards it is rejected as missing rather than reaching the split.

Moving the focus back to the first bad field fires focus-lost on whatever field had it. That only reruns its own check, which is harmless. The valid path is untouched: the confirmation text, save, resync and dispose keep their order. Eliminar and Cancelar are not affected, and the constructor signature used by the callers stays the same. The class header comment mentions the refusal, so it should also mention the explanation.

A test should pin down several things. An empty name must end with a red background, a false flag and a non-null tooltip. A valid name must restore "Nombres separados por espacios". A blank name of spaces must be rejected. Pressing Ejecutar with an invalid year must show a warning dialog and not the confirmation. The existing window test probably opens this dialog for a known user and looks for it among showing windows. It would need to dismiss the new warning dialog, just as it presumably handles the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits an existing Usuario. The form is filled from the given user, and each editable
  * field is checked as it is edited or left; the result is kept in four boolean flags. Ejecutar
- * re-runs the name and mail checks and refuses to continue while any flag is false. It then splits
+ * re-runs the name and mail checks and refuses to continue while any flag is false, listing why each
+ * rejected field failed and returning the focus to the first one. It then splits
  * names and surnames into a first word plus extra words, asks for a before/after confirmation,
  * saves and calls the Sinchronizer. Eliminar deletes the user and resyncs; Cancelar only closes.
  * The Rut is shown read-only.
@@ -57,6 +58,19 @@
 	private boolean nombre_valido;
 	private boolean apellido_valido;
 	private boolean fecha_valido;
+	/**
+	 * Reason each field was last rejected, or null while it is valid; shown as the field's tooltip
+	 * and listed by Ejecutar when it refuses to continue.
+	 */
+	private String error_mail;
+	private String error_nombre;
+	private String error_apellido;
+	private String error_fecha;
+	/**
+	 * Usual tooltips of the name fields, restored when a rejected value becomes valid again.
+	 */
+	private static final String AYUDA_NOMBRE = "Nombres separados por espacios";
+	private static final String AYUDA_APELLIDO = "Apellidos separados por espacios";
 	private JButton btn_ejecutar;
 	private JButton btn_eliminar;
 	private JButton btn_cancelar;
@@ -98,7 +112,7 @@
 		
 		JLabel lbl_nombre = new JLabel("Nombres");
 		in_nombre = new JTextField();
-		in_nombre.setToolTipText("Nombres separados por espacios");
+		in_nombre.setToolTipText(AYUDA_NOMBRE);
 		in_nombre.setColumns(10);
 		JLabel lbl_rut = new JLabel("Rut");
 		txt_rut = new JTextField();
@@ -106,7 +120,7 @@
 		txt_rut.setColumns(10);
 		JLabel lbl_apellido = new JLabel("Apellidos");
 		in_apellido = new JTextField();
-		in_apellido.setToolTipText("Apellidos separados por espacios");
+		in_apellido.setToolTipText(AYUDA_APELLIDO);
 		in_apellido.setColumns(10);
 		JLabel lbl_año = new JLabel("Año ingreso");
 		// This field is replaced by the masked one built in init_componentes, and that replacement
@@ -233,32 +247,31 @@
 		    @Override
 		    public void focusLost(FocusEvent e) 
 		    {
-		    	if(In_mail.getText().contains("@") && In_mail.getText().contains(".") && In_mail.getText().length() != 0)
-				{
-					In_mail.setBackground(Color.green);
-					mail_valido = true;
-				}
-				else
-				{
-					In_mail.setBackground(Color.red);
-					mail_valido = false;
-				}
+		    	// Valid only with non-empty text containing both '@' and '.'; the reason tells the
+		    	// two failures apart.
+		    	String texto = In_mail.getText();
+		    	if (texto.length() == 0) {error_mail = "El correo no puede estar vacío";}
+		    	else if (!texto.contains("@") || !texto.contains(".")) {error_mail = "El correo debe contener '@' y '.'";}
+		    	else {error_mail = null;}
+		    	mail_valido = (error_mail == null);
+		    	marcar_campo(In_mail, error_mail, null);
 		    }
 		});
 		in_nombre.addFocusListener(new FocusAdapter() {
 		    @Override
 		    public void focusLost(FocusEvent e) 
 		    {
-		    	// Starts green and valid, then any character that is neither a letter nor a space
-		    	// turns it red; e.g. "Ana María" passes and "Ana2" fails.
-		    	in_nombre.setBackground(Color.green);
-		    	nombre_valido = true;
+		    	// Any character that is neither a letter nor a space makes it invalid and the first
+		    	// such character is named; e.g. "Ana María" passes and "Ana2" fails on '2'.
+		    	error_nombre = null;
 		    	for (char letra: in_nombre.getText().toCharArray())
 		    	{
-		    		if(!Character.isLetter(letra) && letra != ' ') {in_nombre.setBackground(Color.red); nombre_valido = false;}
+		    		if(!Character.isLetter(letra) && letra != ' ' && error_nombre == null) {error_nombre = "Caracter no permitido en los nombres: '" + letra + "'";}
 		    	}
-		    	// Empty text is invalid even though no character fails the loop.
-		    	if (in_nombre.getText().length() == 0) {nombre_valido = false;}
+		    	// Empty or blank text is invalid even though no character fails the loop.
+		    	if (in_nombre.getText().trim().length() == 0) {error_nombre = "Debe ingresar al menos un nombre";}
+		    	nombre_valido = (error_nombre == null);
+		    	marcar_campo(in_nombre, error_nombre, AYUDA_NOMBRE);
 		    }
 		});
 		in_apellido.addFocusListener(new FocusAdapter() {
@@ -266,13 +279,14 @@
 		    public void focusLost(FocusEvent e) 
 		    {
 		    	// Same letter-or-space rule as the name field, applied to surnames.
-		    	in_apellido.setBackground(Color.green);
-		    	apellido_valido = true;
+		    	error_apellido = null;
 		    	for (char letra: in_apellido.getText().toCharArray())
 		    	{
-		    		if(!Character.isLetter(letra) && letra != ' ') {in_apellido.setBackground(Color.red); apellido_valido = false;}
+		    		if(!Character.isLetter(letra) && letra != ' ' && error_apellido == null) {error_apellido = "Caracter no permitido en los apellidos: '" + letra + "'";}
 		    	}
-		    	if (in_apellido.getText().length() == 0) {apellido_valido = false;}
+		    	if (in_apellido.getText().trim().length() == 0) {error_apellido = "Debe ingresar al menos un apellido";}
+		    	apellido_valido = (error_apellido == null);
+		    	marcar_campo(in_apellido, error_apellido, AYUDA_APELLIDO);
 		    }
 		});
 		// A caret listener fires on every caret move, so the year is rechecked while typing, not
@@ -287,20 +301,41 @@
 				// too.
 				int año_actual = Calendar.getInstance().get(Calendar.YEAR);
 				
-				// Empty text leaves the flag and the colour as they were.
+				// Empty text leaves the flag, the reason and the colour as they were.
 				if (!in_año.getText().isEmpty())
 				{
-					if(Integer.valueOf(in_año.getText())>2000 && Integer.valueOf(in_año.getText())<= año_actual)
+					int año = Integer.valueOf(in_año.getText());
+					if(año>2000 && año<= año_actual)
 					{
-						in_año.setBackground(Color.green); fecha_valido = true;
+						error_fecha = null;
 					}
 					else
 					{
-						in_año.setBackground(Color.red); fecha_valido = false;
+						error_fecha = "El año debe estar entre 2001 y " + año_actual;
 					}
+					fecha_valido = (error_fecha == null);
+					marcar_campo(in_año, error_fecha, null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Paints a field green with its usual tooltip when error is null, or red with the error as its
+	 * tooltip otherwise.
+	 */
+	private void marcar_campo(JTextField campo, String error, String ayuda)
+	{
+		if (error == null)
+		{
+			campo.setBackground(Color.green);
+			campo.setToolTipText(ayuda);
+		}
+		else
+		{
+			campo.setBackground(Color.red);
+			campo.setToolTipText(error);
+		}
 	}
 	
 	/**
@@ -323,9 +358,20 @@
 						if (l instanceof FocusAdapter) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
 					}
 				}
-				// Any invalid field makes the click do nothing; the red background is the only
-				// feedback.
-				if (!fecha_valido || !mail_valido || !nombre_valido || !apellido_valido) {return;}
+				// Any invalid field stops the click; the reasons of every rejected field are listed
+				// in one message, in form order, and the first of them gets the focus back.
+				if (!fecha_valido || !mail_valido || !nombre_valido || !apellido_valido)
+				{
+					String errores = "";
+					JTextField primero = null;
+					if (!nombre_valido) {errores = errores + "Nombres: " + error_nombre + "\n"; primero = in_nombre;}
+					if (!apellido_valido) {errores = errores + "Apellidos: " + error_apellido + "\n"; if (primero == null) primero = in_apellido;}
+					if (!mail_valido) {errores = errores + "Correo: " + error_mail + "\n"; if (primero == null) primero = In_mail;}
+					if (!fecha_valido) {errores = errores + "Año ingreso: " + error_fecha + "\n"; if (primero == null) primero = in_año;}
+					JOptionPane.showMessageDialog(Ventana_modificacion_usuario.this, "No se pueden guardar los cambios:\n" + errores, "Datos no validos", JOptionPane.WARNING_MESSAGE);
+					primero.requestFocusInWindow();
+					return;
+				}
 				
 				String name_extra = "";
 				String apellido_extra = "";
